Fragments built on this base class have no way to use a theme overlay of their own. The layout inflater hook is final and always works from the host's theme, so a screen that needs different colours or widget styles must repeat the theme in its layouts. Let a fragment state a theme overlay once and have it apply both to the views it inflates and to the context it gets from getContext, so that the two agree. Fragments that state none must keep the theme and contexts they get today.

The base class hands its subclasses two wrapped contexts. One is componentContext, built once by FragmentComponentManager.createContextWrapper around super.getContext(). The other is the context behind the inflater, built in onGetLayoutInflater from whatever inflater the superclass returns. Neither place consults the subclass, so both carry the theme of whatever they wrap, which is probably the host activity's.

The usual Android way to theme a single fragment is to override onGetLayoutInflater and clone the inflater into a themed context. Here that method is final, for good reason: the clone into the Hilt wrapper must not be lost. The side effect is that a subclass has no supported place to bring in a theme. What remains is putting a theme attribute on the root of each layout, which does nothing for attributes resolved in code through the fragment's context.

So the base class should ask the subclass for an overlay and apply it itself. I want a protected method, getThemeOverlay, that returns a style resource and defaults to 0, meaning no overlay. An overridable method suits an abstract base better than a setter, because the value is needed during attach, and a setter would allow calls that come after the cached wrapper exists and have no effect on it. Opening up onGetLayoutInflater is the other option, but then each subclass has to remember the Hilt wrapping, and the inflater and componentContext can easily drift apart.

The overlay goes underneath the Hilt wrapper, not around it. If a ContextThemeWrapper were outermost, code that inspects the type of the context it receives would meet the theme wrapper first, and the Hilt wrapper is probably what view injection looks for. With the order I choose, componentContext is still the direct result of createContextWrapper, and the theme is found through its base. ContextThemeWrapper from android.view starts from its base context's theme and applies the given style on top, which is exactly overlay behaviour, so attributes the overlay leaves out still come from the host.

For the inflater I keep the existing final step, which passes an inflater to createContextWrapper and then clones it. Before that step I clone the inflater into the themed context when there is one. cloneInContext carries over the factories set on the inflater, so custom view creation survives the additional clone. The same helper, applyThemeOverlay, decides on the theme in both places. It returns its argument unchanged for 0, and the inflater code compares references to skip the needless clone.

Take a subclass that does not override the method. Under the present lines, componentContext wraps super.getContext() directly, and the inflater is cloned once into its Hilt wrapper. Under the new lines getThemeOverlay gives 0, applyThemeOverlay returns the same context object, the comparison finds no difference, and the same calls happen with the same arguments. NonUserOrderFragment extends this base with its two type arguments and needs no change to keep compiling; the new method is not abstract.

Now take a subclass that returns a style whose id is 0x7f130042 and which sets colorPrimary to red, hosted in an activity whose colorPrimary is blue. With the present lines there is nowhere to return that id from, and a colorPrimary lookup gives blue through both contexts. With the new lines each context has a ContextThemeWrapper holding 0x7f130042 between the Hilt wrapper and the host, so the lookup gives red in inflated views and through componentContext alike. An attribute the style does not define still resolves to the host's value.

Timing needs care. The wrapper is built only while componentContext is null, so the overlay is read then, and again each time an inflater is requested. A subclass that returned different values over time would get an inflater that disagrees with its cached context, so the documentation has to ask for one stable value. It also has to forbid calling getContext from the override: the cached wrapper is not assigned yet at that moment, so such a call would enter the same construction again and recurse. Fragment arguments are fine to read there, since they are normally set before attach.

Some neighbouring behaviour must hold. ViewUtils.isGetContextFixDisabled keeps receiving super.getContext() and not the themed context, so whatever it reads is unaffected. Any code that walks from componentContext back to its activity now meets one more ContextWrapper when an overlay is set; that should work if the walk unwraps in a loop, as FragmentComponentManager probably does, but it still has to be checked on a themed fragment.

A test should pin down three things. With no override, the base of the fragment's wrapper is the host context itself. With an override, an attribute defined by the overlay resolves to the same overlay value from getContext and from the inflater's context, and one it leaves out resolves to the host's value. Finally, the inflater's context should still be the Hilt wrapper and not a bare ContextThemeWrapper, which guards the nesting order.

@@ -4,7 +4,8 @@
  * lock. The wrapped context is built once, on the first attach or getContext call. Injection runs
  * once across both onAttach overloads. Subclasses get a getContext that is null before attach, a
  * LayoutInflater bound to a wrapped context, and view models built through HiltViewModelProviders
- * over the base factory.
+ * over the base factory. A subclass can name a theme overlay through getThemeOverlay; it then
+ * applies to the wrapped context and to the LayoutInflater alike.
  */
 package app.guestcheckout.listeners;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,7 +40,8 @@
     // A lock object for component manager initialization
     public final Object componentLock = new Object();
 
-    // Cached context wrapper to avoid re/creating the wrapper every time getContext is called
+    // Cached context wrapper to avoid re/creating the wrapper every time getContext is called.
+    // It carries the theme overlay that getThemeOverlay returned when the wrapper was built.
     public ContextWrapper componentContext;
 
     // When set, getContext() returns the wrapper even while no base context is attached
@@ -77,9 +80,36 @@
         // Builds the wrapper only once, so later calls keep the first wrapper around the first
         // base context.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes below the Hilt wrapper, so the Hilt wrapper stays outermost.
+            componentContext = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(super.getContext()), this);
             contextInitialized = ViewUtils.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns the style resource of a theme overlay for this fragment, or 0 to keep the theme of
+     * the host. The overlay is applied on top of the host's theme, so attributes it does not
+     * define still come from the host.
+     *
+     * <p>The method is called while the fragment is being attached and again whenever a layout
+     * inflater is created, so an override must always return the same value. It may read the
+     * fragment's arguments, but it must not call getContext(), which is still being set up.
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Wraps the given context in this fragment's theme overlay, or returns the context itself if
+     * the fragment has none.
+     */
+    private Context applyThemeOverlay(Context base) {
+        int themeOverlay = getThemeOverlay();
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     public boolean injected = false;
@@ -99,6 +129,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Applies the theme overlay first, so that the wrapper created below is built around the
+        // themed context. Without an overlay the context is unchanged and no extra clone is made.
+        Context themedContext = applyThemeOverlay(inflater.getContext());
+        if (themedContext != inflater.getContext()) {
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // Clones the inflater into a context wrapped for this fragment, so views inflated by the
         // fragment see the wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
